The export test feeds the presenter only a two-line text, so the PDF it reads back always has one page. Nothing covers a scan that needs more room, where rows could be cut off at the foot of the page, lost between pages or put out of order. The A4 format that the class promises is not checked either. Please cover a long scan in both the TXT and the PDF export: all rows present, in order, on several pages, with every PDF page A4. Existing checks must stay as strict as they are.

The present test sends "Scanned page\nsecond line" through the exports. For the PDF it asserts exactly one page and then looks for the two phrases in the text of page 1. That is a sound check for a short note, but it is the only shape of text the PDF export is ever given here. A document scanner will regularly meet a full sheet of small print, and that is where layout code has more to get wrong.

The failures I care about are quiet ones. If an export drew its lines straight down a single page, the rows past the bottom edge would vanish and the two-line text would still pass. If it broke pages itself and miscounted by one, a row would go missing at each break. Neither shows with two rows, because no break is ever reached.

There is a second gap beside it. The class comment says the PDF is A4, and the comment above the page count speaks of a single A4 page, yet no assertion looks at the size. A US Letter page, 612 by 792 points, passes today. The reader already in use can report the size of each page, and PageSize from the same library gives A4 as 595 by 842, so the claim is cheap to verify.

I want the long scan in a test of its own and not as a longer text in the existing one. The existing test says that two short lines give exactly one page, which is worth keeping: it would catch a stray blank page after a short text. Replacing its input would give that up. A separate method also starts with its own empty map, since JUnit builds a new instance for each test, so waiting for "txt" or "pdf" cannot be satisfied by a path from another test.

For the input I choose 200 rows. A4 is 842 points high, so 200 rows on one page would leave about 4.2 points for each, even with no margins, which is far too small for readable text. That makes "more than one page" a safe expectation without tying the test to a font size or margin. I deliberately avoid an exact page count, because a change of typeface would break it without anything being wrong for the user.

Each row starts with a padded label, Row001 to Row200. The padding matters: with plain numbers, a search for Row1 would also succeed inside Row10 or Row100, and a missing row could hide behind a later one. I format with Locale.ROOT, so the digits do not depend on the machine's language settings.

The check walks the pages and keeps the number of the next row it expects. On each page it looks for that label, continues from where it was found, and moves to the following page when the next label is not there. Simply collecting all the text and asking whether it contains each label would notice a lost row but not two swapped ones. After the last page the counter must be 201, and if it is not, its value is the first row that could not be found in sequence.

Suppose page 1 ends with Row050 and page 2 begins with Row052. With the present two-line input such a fault cannot show: there is one page, both phrases are on it, and the test passes. In the new walk the counter is 51 when page 1 is done, Row051 is not on page 2, and the test fails there with "no new row on page 2". The same per-page assertion rejects a blank page in the middle or at the end. For a sound export the counter climbs through all 200 rows, and how many fall on each page makes no difference.

The size check goes into a small helper that loops over all pages, because a later page could be set up differently from the first. I allow one point of difference, since exact A4 is 595.28 by 841.89 points and an export that uses the unrounded figures is still right. Letter is 17 points wider and 50 points shorter, so the tolerance does not let it through. The existing short test calls the helper too, right after its page count, and so gains a check while keeping the ones it has.

The long text also goes through the TXT export and must read back identical, as the short one does. A text file has no pages, but a comparison of 200 rows would reveal a truncated write that two rows are too few to provoke. The image export does not depend on text length, so the long test leaves it alone.

One thing remains to be confirmed by running it: I have not seen how the presenter lays out its text, and I assume it probably lets the PDF library flow the lines onto new pages. If it does not, the new test will fail, and that would be a real defect in the export, not a reason to soften the assertions. The opening comment and the class comment also need to mention the page measuring and the long scan, so that they still describe what the tests do.

@@ -2,8 +2,9 @@
  * Runs the three exports of ImageTextPresenter and checks the files they produce. Each export
  * reports its finished path through a different TitleView method, and shown stores that path under
  * "txt", "pdf" or "jpg". waitFor polls for that key while letting main-looper work run. The TXT is
- * read back as text, the PDF is parsed with PdfReader, and the JPG is checked for the JPEG start
- * bytes.
+ * read back as text, the PDF is parsed with PdfReader and each of its pages measured against A4,
+ * and the JPG is checked for the JPEG start bytes. A second test sends a scan too long for one page
+ * through the two text exports.
  */
 package app.scan;
 
@@ -15,6 +16,8 @@
 
 import app.scan.view.TitleView;
 
+import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
@@ -26,16 +29,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import export.DocumentExporter;
 
 /**
- * Scan export: recognised text is written as a TXT and as an A4 PDF, and the scanned image as a
- * JPG; each finished file's path reaches the scan screen.
+ * Scan export: recognised text is written as a TXT and as an A4 PDF of as many pages as it needs,
+ * and the scanned image as a JPG; each finished file's path reaches the scan screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageTextPresenterTest {
+
+    /** Far more rows than one A4 page can hold at a readable size. */
+    private static final int LONG_SCAN_ROWS = 200;
 
     /**
      * The view's title, subtitle and tag setters fill the "jpg", "pdf" and "txt" keys.
@@ -62,6 +69,26 @@
         assertTrue("no " + key + " delivered", shown.containsKey(key));
     }
 
+    /**
+     * The start of the given row of the long scan. The padding gives all labels the same length, so
+     * that none is found inside another.
+     */
+    private static String rowLabel(int row) {
+        return String.format(Locale.ROOT, "Row%03d", row);
+    }
+
+    /**
+     * Checks the size of every page. The tolerance of one point also accepts the unrounded A4 size,
+     * 595.28 by 841.89.
+     */
+    private static void assertA4Pages(PdfReader reader) {
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            Rectangle size = reader.getPageSize(page);
+            assertEquals("width of page " + page, PageSize.A4.getWidth(), size.getWidth(), 1f);
+            assertEquals("height of page " + page, PageSize.A4.getHeight(), size.getHeight(), 1f);
+        }
+    }
+
     @Test
     public void exportsTextAndImageFiles() throws Exception {
         ImageTextPresenter presenter = new ImageTextPresenter(view);
@@ -77,6 +104,7 @@
         PdfReader reader = new PdfReader(shown.get("pdf"));
         // Two short lines fit on a single A4 page.
         assertEquals(1, reader.getNumberOfPages());
+        assertA4Pages(reader);
         String pageText = new PdfTextExtractor(reader).getTextFromPage(1);
         assertTrue(pageText, pageText.contains("Scanned page") && pageText.contains("second line"));
         reader.close();
@@ -97,4 +125,39 @@
         assertEquals((byte) 0xFF, head[0]);
         assertEquals((byte) 0xD8, head[1]);
     }
+
+    @Test
+    public void longTextRunsOverSeveralA4Pages() throws Exception {
+        ImageTextPresenter presenter = new ImageTextPresenter(view);
+        StringBuilder rows = new StringBuilder();
+        for (int row = 1; row <= LONG_SCAN_ROWS; row++) {
+            rows.append(row == 1 ? "" : "\n").append(rowLabel(row)).append(" of a long scan");
+        }
+        String text = rows.toString();
+
+        presenter.recognizeText(text);
+        waitFor("txt");
+        assertEquals(text, DocumentExporter.readTextFile(shown.get("txt")));
+
+        presenter.formatText(text);
+        waitFor("pdf");
+        PdfReader reader = new PdfReader(shown.get("pdf"));
+        int pages = reader.getNumberOfPages();
+        assertTrue("pages: " + pages, pages > 1);
+        assertA4Pages(reader);
+        // Follow the rows from page to page: none may be lost at a break or stand out of order.
+        int next = 1;
+        for (int page = 1; page <= pages; page++) {
+            String pageText = new PdfTextExtractor(reader).getTextFromPage(page);
+            int firstOnPage = next;
+            int at = pageText.indexOf(rowLabel(next));
+            while (at >= 0 && next <= LONG_SCAN_ROWS) {
+                next++;
+                at = pageText.indexOf(rowLabel(next), at);
+            }
+            assertTrue("no new row on page " + page, next > firstOnPage);
+        }
+        assertEquals("first row not found in order", LONG_SCAN_ROWS + 1, next);
+        reader.close();
+    }
 }
